Physics steers a position toward a target one axis at a time, but an axis already at or above its step limit and travelling away from the target is never turned round. Unless its stopping distance exceeds the distance left, it keeps its speed, so the position drifts further off until the snap distance makes it jump. Such an axis should slow at its acceleration, reverse and come back. Motion toward the target, slower axes, braking and snapping must stay as they are. applyCollision and applyCollisionAlt should behave identically, with one implementation to maintain and both signatures unchanged.

The steering decides separately for x, y and z. Each axis has two cases. If the distance needed to brake exceeds the distance left, it brakes. Otherwise, if its speed is below the step limit, it accelerates toward the side the target is on. There is no third case, so an axis that matches neither keeps the velocity it came in with.

That gap is right when the axis already runs toward the target at full speed, because nothing needs to change there. It is wrong when the axis runs the other way. The speed test uses normalizedVel, which is the absolute velocity, so the sign is gone by the time the question is asked. An axis at its limit looks finished whether it is heading home or heading off.

The situation is easy to reach. A position is cruising at the limit toward a target on one side, and the caller then passes a target far away on the other side. The velocity still points the old way, the new distance is larger than the stopping distance, and the speed is not below the limit. Both cases decline, and the position leaves at full speed.

It does not recover by itself either. Each step taken in the wrong direction increases the distance on that axis, which makes the braking case even less likely to apply. Where acceleration is rescaled by distance it also grows, which shortens the stopping distance further. What ends the drift is the length test against the snap distance, and that shows up as a sudden jump to the target rather than a turn.

Take x alone, with velocity 5, step 5, acceleration 2, a time of 1, a target 100 units away on the negative side, no rescaling and a snap distance well beyond that. The stopping distance is 5 times 5 over 2, halved, which is 6.25 and far below 100. The speed test asks whether 5 is less than 5 and fails. The computed velocity stays 5, the position moves to 5 and the distance becomes 105. The next call does exactly the same from there.

The information needed is already at hand. The signed velocity and the signed direction are both available when the axis is decided, and their product is negative exactly when the axis moves away, leaving aside underflow with vanishingly small values. So I let the second case also apply when that product is below zero. The code inside it already pushes toward the target's side and clamps at the limit on that side, which is the behaviour wanted here.

With the same input the product is minus 500, so the axis enters the second case. The direction is negative, so the computed velocity is 5 minus 2, which is 3. Blending with weight 0.8 gives 3.4, and the position moves to 3.4 instead of 5. On the following call the speed is below the limit anyway, and the ordinary acceleration path carries on slowing the axis and then reversing it.

Speeds above the limit work as well. With velocity minus 8, step 5, acceleration 2, time 1 and the target 100 units away on the positive side, the stopping distance is 16, so the axis does not brake. Today minus 8 is kept. With the wider condition the computed value is minus 6, which the clamp at plus 5 leaves alone, and the blended velocity is minus 6.4. The axis sheds speed at its acceleration, with no sudden cut to the limit.

I considered testing for the wrong direction ahead of braking, so that every outbound axis would slow gradually. That would alter what happens close to the target. There, an axis moving away whose stopping distance exceeds the distance left has its computed velocity clamped to zero, and that hard stop limits overshoot when the motion settles. Softening it would let the position swing past further, so the braking case keeps its priority and only the case that nothing handles today gains a result.

I also leave alone an axis that is above the limit but heading toward the target. It keeps its speed until braking applies, as now. Forcing it down to the limit is a separate decision about feel, and the drift does not depend on it. The same reading covers a zero distance on an axis: the product is then zero, not negative, so the new part of the condition does not apply.

The other half of the need is the duplicate. applyCollisionAlt spells out the entire sequence again, and its own description says it takes the same steps under renamed parameters. It has the same gap on all three axes, so correcting one method alone would make the two disagree. Writing the condition six times would work, but it keeps alive the arrangement in which a correction can be missed in one copy.

So applyCollisionAlt becomes a single call to applyCollision. The order of the arguments deserves care because the names mislead: epsilon in applyCollisionAlt is a factor in the acceleration rescaling, while epsilon in applyCollision is the settle tolerance, which the other method calls damping. By position they line up: limit goes to gravity, epsilon to baseGravity, threshold to gravityFalloff and damping to epsilon. I put that trap into the description, since it is the likeliest mistake for the next person. Both methods are public and void with the same types in the same order, so callers need no change.

The comments have to follow. The opening description presents the two methods as parallel implementations, which stops being true, and the description of applyCollision should state the turning rule and say what its numeric parameters mean now that it carries all the work. The script helpers, including opSetFlag, which other classes call with a definition, a model list and the script state, have no part in this.

A test should pin the flipped target on each axis in turn and with both signs, checking that the velocity after one call is smaller in size and that repeated calls eventually bring the axis back toward the target. It should include a speed above the limit, plus a control at the limit heading toward the target whose velocity on that axis stays put. A close flip, such as velocity 5 with the target 3 units behind and acceleration 2, should still give a computed zero and a blended velocity of 1. Finally, the same inputs through both entry points should leave equal positions and velocities, with distinct values for the last four arguments so that a swapped pair cannot pass.

@@ -1,8 +1,8 @@
 /*
  * Steers a position toward a target offset, with per-axis velocity that speeds up to a step limit
- * and brakes in time to stop; a few script helpers sit alongside. applyCollision and
- * applyCollisionAlt run the same steps and update the caller's position and velocity in place.
- * Their temporary vectors come from ColorVector helpers, and three of them are handed back through
+ * and brakes in time to stop; a few script helpers sit alongside. applyCollision does the work and
+ * updates the caller's position and velocity in place; applyCollisionAlt only forwards to it. The
+ * temporary vectors come from ColorVector helpers, and three of them are handed back through
  * release at the end. The script helpers pop from and push onto a ScriptState's int stack.
  */
 package unnamed;
@@ -25,7 +25,9 @@
 	/**
 	 * A target equal to the position is a no-op. Otherwise the method measures the distance, may
 	 * rescale acceleration, snaps on invalid or distant input, then brakes or speeds up each axis,
-	 * blends velocity and moves.
+	 * blends velocity and moves. An axis heading away from the target is steered back even when it
+	 * is at or above its step limit. time is the time step, gravity and baseGravity rescale
+	 * acceleration, gravityFalloff is the snap distance and epsilon is the settle tolerance.
 	 */
 	public static void applyCollision(float time, ColorVector position, ColorVector offset, ColorVector velocity, ColorVector acceleration, ColorVector step, float gravity, float baseGravity, float gravityFalloff, float epsilon) {
 		if(offset.equalTo(position)) {
@@ -73,7 +75,10 @@
 					forceVec.x = 0.0F;
 				}
 			}
-		} else if(normalizedVel.x < step.x) {
+		} else if(normalizedVel.x < step.x || velocity.x * dir.x < 0.0F) {
+			// Opposite signs mean the axis is moving away from the target, so it is turned round
+			// even at full speed. With velocity 5, step 5, acceleration 2 and a target 100 units
+			// away on the negative side, a time of 1 gives 3.
 			if(dir.x < 0.0F) {
 				forceVec.x -= time * acceleration.x;
 				if(forceVec.x < -step.x) {
@@ -100,7 +105,7 @@
 					forceVec.y = 0.0F;
 				}
 			}
-		} else if(normalizedVel.y < step.y) {
+		} else if(normalizedVel.y < step.y || velocity.y * dir.y < 0.0F) {
 			if(dir.y < 0.0F) {
 				forceVec.y -= acceleration.y * time;
 				if(forceVec.y < -step.y) {
@@ -126,7 +131,7 @@
 					forceVec.z = 0.0F;
 				}
 			}
-		} else if(normalizedVel.z < step.z) {
+		} else if(normalizedVel.z < step.z || velocity.z * dir.z < 0.0F) {
 			if(dir.z < 0.0F) {
 				forceVec.z -= time * acceleration.z;
 				if(forceVec.z < -step.z) {
@@ -157,124 +162,12 @@
 	}
 
 	/**
-	 * Same steps as applyCollision with renamed parameters: factor is the time step, limit and
+	 * Forwards to applyCollision under other parameter names: factor is the time step, limit and
 	 * epsilon rescale acceleration, threshold is the snap distance and damping is the settle
-	 * tolerance.
+	 * tolerance. The epsilon here is therefore not the epsilon of applyCollision.
 	 */
 	public static void applyCollisionAlt(float factor, ColorVector position, ColorVector offset, ColorVector velocity, ColorVector acceleration, ColorVector step, float limit, float epsilon, float threshold, float damping) {
-		if(offset.equalTo(position)) {
-			return;
-		}
-
-		ColorVector dir = ColorVector.subtract(offset, position);
-		float length = dir.length();
-		if(limit > 0.0F) {
-			acceleration = ColorVector.copy(acceleration);
-			acceleration.scale(length / limit * epsilon);
-		}
-
-		if(acceleration.x == Float.POSITIVE_INFINITY || Float.isNaN(position.x) || (length > threshold)) {
-			position.copyFrom(offset);
-			velocity.reset();
-			return;
-		}
-
-		ColorVector normalizedVel = ColorVector.copy(velocity);
-		normalizedVel.abs();
-		ColorVector projectedVel = ColorVector.multiply(normalizedVel, ColorVector.divide(normalizedVel, acceleration));
-		projectedVel.scale(0.5F);
-		ColorVector forceVec = ColorVector.copy(velocity);
-		ColorVector normalizedDir = ColorVector.copy(dir);
-		normalizedDir.abs();
-		if(projectedVel.x > normalizedDir.x) {
-			if(dir.x < 0.0F) {
-				forceVec.x += acceleration.x * factor;
-				if(forceVec.x > 0.0F) {
-					forceVec.x = 0.0F;
-				}
-			} else {
-				forceVec.x -= acceleration.x * factor;
-				if(forceVec.x < 0.0F) {
-					forceVec.x = 0.0F;
-				}
-			}
-		} else if(normalizedVel.x < step.x) {
-			if(dir.x < 0.0F) {
-				forceVec.x -= factor * acceleration.x;
-				if(forceVec.x < -step.x) {
-					forceVec.x = -step.x;
-				}
-			} else {
-				forceVec.x += factor * acceleration.x;
-				if(forceVec.x > step.x) {
-					forceVec.x = step.x;
-				}
-			}
-		}
-
-		if(projectedVel.y > normalizedDir.y) {
-			if(dir.y < 0.0F) {
-				forceVec.y += factor * acceleration.y;
-				if(forceVec.y > 0.0F) {
-					forceVec.y = 0.0F;
-				}
-			} else {
-				forceVec.y -= factor * acceleration.y;
-				if(forceVec.y < 0.0F) {
-					forceVec.y = 0.0F;
-				}
-			}
-		} else if(normalizedVel.y < step.y) {
-			if(dir.y < 0.0F) {
-				forceVec.y -= factor * acceleration.y;
-				if(forceVec.y < -step.y) {
-					forceVec.y = -step.y;
-				}
-			} else {
-				forceVec.y += factor * acceleration.y;
-				if(forceVec.y > step.y) {
-					forceVec.y = step.y;
-				}
-			}
-		}
-
-		if(projectedVel.z > normalizedDir.z) {
-			if(dir.z < 0.0F) {
-				forceVec.z += acceleration.z * factor;
-				if(forceVec.z > 0.0F) {
-					forceVec.z = 0.0F;
-				}
-			} else {
-				forceVec.z -= acceleration.z * factor;
-				if(forceVec.z < 0.0F) {
-					forceVec.z = 0.0F;
-				}
-			}
-		} else if(normalizedVel.z < step.z) {
-			if(dir.z < 0.0F) {
-				forceVec.z -= factor * acceleration.z;
-				if(forceVec.z < -step.z) {
-					forceVec.z = -step.z;
-				}
-			} else {
-				forceVec.z += acceleration.z * factor;
-				if(forceVec.z > step.z) {
-					forceVec.z = step.z;
-				}
-			}
-		}
-
-		velocity.lerp(forceVec, 0.8F);
-		if(length < damping && velocity.length() < damping) {
-			position.copyFrom(offset);
-			velocity.reset();
-		} else {
-			position.add(ColorVector.scaled(velocity, factor));
-		}
-
-		normalizedVel.release();
-		forceVec.release();
-		normalizedDir.release();
+		applyCollision(factor, position, offset, velocity, acceleration, step, limit, epsilon, threshold, damping);
 	}
 
 	static final void opToUpperCase(ScriptState state, int unused) {
